The blog list loses its place when the user leaves the screen or switches tabs while a page is loading. If leaving cancels a load, scrolling may never fetch anything again, and a cancelled first page can leave the blocking progress dialog up. Opening the blog preferences rewinds the page count although the posts stay listed, so later scrolling repeats posts. A load from the previous category can also unlock scrolling before the new category's first page arrives. Each page should appear once and in order, and an interrupted load should continue when the user comes back.

The list depends on three things agreeing: the posts in the adapter, the number in `page`, and the `isLoading` flag that stops a scroll from starting a second request. At present each of them can move without the others. The flag is raised by a scroll and cleared by `getData` on a background thread, `page` is reset from several methods, and `onPause` cancels work without recording that anything is outstanding. I want these to stay in step through pausing, tab switches and a visit to the preferences.

The worst case is leaving the screen. `onPause` cancels everything under `_updateBlog`, queued or running. The only place that clears `isLoading` after a load is the last statement of `getData`. If the task is cancelled before it starts, that statement never executes, the flag stays true, and by its own comment a scroll may not start another request. Nothing in `onResume` looks at the flag, so returning to the screen does not repair it.

Take a list that holds pages 1 and 2. A scroll asks for page 3, which leaves `page` at 3 and `isLoading` true, and the user opens another screen before the task starts. Under the present lines the user returns to two pages and a flag that is stuck, so page 3 is not fetched however far they scroll. Under the new lines `onPause` notes the interruption, `onResume` calls `getDataBackround(3)`, and `addBlogs` clears the flag when that page is delivered.

The first page has a more visible version of the same fault. `initViews` shows a dialog with `setCancelable(false)`, and `addBlogs` is what dismisses it. If the first load is cancelled before it runs, `addBlogs` is never called and the user comes back to a dialog they cannot close. Repeating the interrupted page on resume handles this too: the dialog stays up while the page is fetched again and goes away when the answer comes.

The preferences button is a separate way to lose the position. `blogPreference` sets `page` to 1 and starts the other screen, but it does not clear the list. With four pages loaded, the number becomes 1 while the posts of all four remain. The next scroll then asks for page 2 and its posts land a second time at the end. If the button leaves `page` alone, the number is still 4 on return and the next request is for page 5.

I considered the opposite repair, emptying the list and reloading after the preferences screen. That may be useful if the choices made there alter the feed, but it would throw away the reading position, and nothing in these lines reloads on return today. Keeping the number true to the posts already on screen is the smaller and safer correction.

The tab switch shows why clearing the flag in `getData` is wrong. Suppose manga page 3 is pending when the user taps the article tab. `article` resets `page` to 1 and asks for the first page without raising the flag itself. When the manga request ends, its `getData` clears the flag, although it belongs to a list that is no longer shown. A fling that comes to rest now may ask for page 2 while page 1 is still on its way, so the order of arrival decides the order of the posts.

So the flag should be cleared in `addBlogs`, after the check that the delivered list is still the adapter's list. A stale page returns early there and touches nothing. This also closes a smaller gap: `getData` currently clears the flag once `addBlogs` has been queued, not once the posts are appended. The first page must raise the flag as well, so that scrolling waits for it just as it waits for later pages. All reads and writes of the flag then happen on the UI thread.

Interruption is only a request, and `readBlogs` may well finish anyway. If I merely repeated the page on resume, the old answer and the new one could both be appended. The file already has a way to reject an answer, the identity check on the list, so I use that: when a load is pending, `onPause` hands the adapter a copy of its current posts. The posts are the same, but the object differs, so anything the interrupted load still delivers is dropped. A request number passed through `getData` and `addBlogs` would also work, but it would change two public signatures for the same effect.

That check is only reliable if the list is captured at the moment the page is chosen. `getDataBackround` carries a plain `@UiThread`, which by default posts the call even from the UI thread. A pause or a tab tap can therefore slip in between, and the request then picks up the replacement list and passes as current. With `Propagation.REUSE` a call already on the UI thread goes straight through, so the page and the list belong together.

Starting a first page now involves a dialog, the page number, the flag and the note about an interrupted load. Those steps are needed in `initViews`, `manga` and `article`, which already repeat the dialog code almost word for word. I put them in one private method so that none of the three can forget a step. The tabs still swap in an empty list themselves before calling it. One small consequence is that `initViews` also dismisses a dialog left over from earlier views, which the tab buttons already do.

The order of lifecycle calls matters for the resume step. `initViews` runs before `onResume`, so a plain test of `isLoading` in `onResume` would request page 1 twice on an ordinary opening. That is why I keep a separate `loadCutOff` marker, set only by `onPause` and cleared both when the page is repeated and when a first page is started. If the views are rebuilt after an interruption, only the fresh first page is requested. Pausing again during the repeated load simply goes through the same steps.

Some behaviour shifts slightly and is worth stating. An interrupted request that comes back as a failure no longer reaches the user, because it carries the old list and is dropped. A page that was fetched but not yet delivered at the moment of pausing is fetched again, which costs one request and keeps the order simple. `Home` only tests whether a fragment is a `BlogFragment`, so it is unaffected, and the public method signatures stay as they are.

Tests should hold the background work and release it by hand. One should pause with page 3 pending, resume, let both answers through, and expect page 3 once and the flag cleared. Another should pause during the first page and expect the dialog to close after resuming. A third should switch tabs with an old page pending and check that its arrival leaves `isLoading` true. The last should press the preferences button and check that `page` keeps its value. An ordinary opening should produce exactly one request for page 1.

@@ -89,10 +89,16 @@
 	BlogListAdapter blogListAdapter;
 
 	/**
-	 * Set when a scroll starts a load and cleared by getData, so one idle scroll cannot start a
-	 * second request while the first is pending.
+	 * True from the moment a page is asked for until addBlogs receives it for the current list,
+	 * so a scroll cannot start a second request in between. Only touched on the UI thread.
 	 */
 	Boolean isLoading = false;
+
+	/**
+	 * Set in onPause when a pending load is cancelled. onResume then asks for the same page
+	 * again.
+	 */
+	boolean loadCutOff = false;
 
 	/**
 	 * The 1-based page that was last requested. addBlogs steps it back by one when a request
@@ -109,7 +115,6 @@
 
 	@Click
 	public void blogPreference() {
-		this.page = 1;
 		BlogReference_.intent(this).start();
 	}
 
@@ -135,11 +140,25 @@
 		}
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
+		// isLoading is still set from the cancelled load, so scrolling waits for this one.
+		if (loadCutOff) {
+			loadCutOff = false;
+			getDataBackround(page);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (isLoading) {
+			loadCutOff = true;
+			// The same posts in a new list object: if the interrupted load still delivers its
+			// page, the identity check in addBlogs drops it and onResume's request is the only
+			// one that counts.
+			blogListAdapter.setBlogs(new ArrayList<Blog>(blogListAdapter
+					.getBlogs()));
+			blogListAdapter.notifyDataSetChanged();
+		}
 		// Cancels queued or running loads by their shared id, with interruption, so none finishes
 		// while the fragment is paused.
 		BackgroundExecutor.cancelAll("_updateBlog", true);
@@ -185,16 +204,8 @@
 		blogContainer.setAdapter(blogListAdapter);
 		blogContainer.removeFooterView(footerView);
 
-		// Non-cancelable, so the user waits for the first page. addBlogs dismisses it.
-		sweetAlertDialog = new SweetAlertDialog(getActivity());
-		sweetAlertDialog.setTitleText("读取中");
-		sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-		sweetAlertDialog.setCancelable(false);
-		sweetAlertDialog.show();
-
 		// Rebuilt views come with an empty list, which starts from the first page.
-		page = 1;
-		getDataBackround(page);
+		loadFirstPage();
 
 	}
 
@@ -206,22 +217,10 @@
 			articleFlag.setVisibility(View.INVISIBLE);
 			// Giving the adapter a new list object means a page still loading for the old category
 			// fails the identity check in addBlogs and is dropped.
-			page = 1;
 			// get category 2( inc. manga ) data
 			blogListAdapter.setBlogs(new ArrayList<Blog>());
 			blogListAdapter.notifyDataSetChanged();
-			
-			// The old dialog is dismissed first so that only one progress dialog is ever on
-			// screen.
-			if(sweetAlertDialog!=null&&sweetAlertDialog.isShowing())
-				sweetAlertDialog.dismissWithAnimation();
-			sweetAlertDialog = new SweetAlertDialog(getActivity());
-			sweetAlertDialog.setTitleText("读取中");
-			sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-			sweetAlertDialog.setCancelable(false);
-			sweetAlertDialog.show();
-			
-			getDataBackround(page);
+			loadFirstPage();
 		}
 	}
 
@@ -232,21 +231,32 @@
 			mangaFlag.setVisibility(View.INVISIBLE);
 			articleFlag.setVisibility(View.VISIBLE);
 			// Same reset as manga, for the article category.
-			page = 1;
 			// get category 3( inc. article ) data
 			blogListAdapter.setBlogs(new ArrayList<Blog>());
 			blogListAdapter.notifyDataSetChanged();
-			
-			if(sweetAlertDialog!=null&&sweetAlertDialog.isShowing())
-				sweetAlertDialog.dismissWithAnimation();
-			sweetAlertDialog = new SweetAlertDialog(getActivity());
-			sweetAlertDialog.setTitleText("读取中");
-			sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-			sweetAlertDialog.setCancelable(false);
-			sweetAlertDialog.show();
-			
-			getDataBackround(page);
-		}
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Asks for page 1 of the current category behind a progress dialog. A load that onPause cut
+	 * off earlier is forgotten, since this one replaces it.
+	 */
+	private void loadFirstPage() {
+		// The old dialog is dismissed first so that only one progress dialog is ever on screen.
+		if(sweetAlertDialog!=null&&sweetAlertDialog.isShowing())
+			sweetAlertDialog.dismissWithAnimation();
+		// Non-cancelable, so the user waits for the first page. addBlogs dismisses it.
+		sweetAlertDialog = new SweetAlertDialog(getActivity());
+		sweetAlertDialog.setTitleText("读取中");
+		sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+		sweetAlertDialog.setCancelable(false);
+		sweetAlertDialog.show();
+
+		page = 1;
+		isLoading = true;
+		loadCutOff = false;
+		getDataBackround(page);
 	}
 
 	/**
@@ -256,10 +266,13 @@
 	@IgnoreWhen(State.DETACHED)
 	@UiThread(propagation = Propagation.ENQUEUE)
 	public void addBlogs(List<Blog> blogs, List<Blog> list) {
-		// A page asked for another list (the other category, or views since rebuilt) is dropped.
+		// A page asked for another list (the other category, views since rebuilt, or a load cut
+		// off by onPause) is dropped. It leaves isLoading alone, which belongs to the current
+		// list's load.
 		if (list != blogListAdapter.getBlogs()) {
 			return;
 		}
+		isLoading = false;
 		if(sweetAlertDialog!=null&&sweetAlertDialog.isShowing())
 			sweetAlertDialog.dismissWithAnimation();
 		
@@ -334,8 +347,10 @@
 	}
 
 	@IgnoreWhen(State.DETACHED)
-	@UiThread
+	@UiThread(propagation = Propagation.REUSE)
 	public void getDataBackround(int page) {
+		// REUSE runs the call at once when already on the UI thread, so no tab switch or pause
+		// can replace the list between choosing the page and reading the list.
 		// The list is read here on the UI thread, and getData carries that same reference so
 		// addBlogs can tell whether it is still current.
 		getData(page, blogListAdapter.getBlogs());
@@ -349,9 +364,6 @@
 	public void getData(int page, List<Blog> list) {
 		List<Blog> blogs = application.readBlogs(page, category);
 		addBlogs(blogs, list);
-		// Cleared once addBlogs has been queued, which may happen before the page is actually
-		// appended on the UI thread.
-		isLoading = false;
 	}
 
 }
